The start handling of the location recording service mixes several jobs in one long method: reading the extras, assembling the foreground notification and spelling out how often and how precisely positions are wanted. The few decisions it really takes are hard to pick out. Make the start handling read as a short sequence of decisions, with notification, location settings and restart behaviour exactly as they are today.

What onStartCommand has to decide is small: whose position is recorded, whether the service goes to the foreground, and whether location updates still have to be asked for. Today those decisions sit between construction details. The branch for the Foreground extra creates the notification channel and chains a whole notification builder inside the startForeground call, and the branch for a null mFusedLocationClient fills a LocationRequest setter by setter before it reaches the call that matters. Someone who wants to check what a repeated start does, or what happens when the permission is missing, has to read past all of that.

I want the two pieces of construction to have names of their own. The foreground part is self-contained: it needs only the service as context, the channel constants and the icon and string resources, so it can move whole into a private method, with the channel still created before the notification that uses it. The request is a pure value built from fixed settings, so a private method that returns it fits well. Both conditions stay in onStartCommand, because they are exactly what a reader comes there to find.

I could move the complete location branch out as well, including the try and the stopSelf in its catch. I prefer not to: giving up when a SecurityException arrives is part of how a start ends, and it belongs next to the null check. Asking for updates in onCreate would make the null check unnecessary, but it would put the request ahead of the reading of personCode and clientCode, and a refactoring should not alter that order.

Two starts show that the behaviour holds. With Foreground set to true and no client yet, the present lines create the channel, call startForeground with id 1, then ask for updates with an interval of 20000 ms, a fastest interval of 10000 ms and high accuracy; the new lines do the same, in the same order and with the same values. If a second intent then arrives without that extra, getBooleanExtra falls back to false and mFusedLocationClient is no longer null, so both before and after only the two codes are replaced and START_NOT_STICKY is returned. One detail does shift: the request is now built inside the try instead of just before it. That is harmless, since the setters only store fixed positive values and have no reason to raise the SecurityException that is caught there.

Nothing changes for callers: the new methods are private, and the extras and the return value remain. The fleet map only touches registerLocation and asks whether the service is running. A test worth having would start the service twice and pin down that updates are requested once, with those intervals and that priority, that notification 1 appears only when Foreground is true, and that a SecurityException from the request still stops the service.

@@ -50,30 +50,38 @@
         clientCode = intent.getStringExtra("PREFS_CLIENT_CODE");
 
         if (intent.getBooleanExtra("Foreground", false)) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, Constants.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            startForeground(1, new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat_ic_launcher_notif)
-                    .setContentTitle(getString(R.string.fca_tracking_title))
-                    .setContentText(getString(R.string.fca_tracking_text))
-                    .setOngoing(true)
-                    .build());
+            startInForeground();
         }
 
         // Started again while running, it keeps the updates it already asked for.
         if (mFusedLocationClient == null) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            LocationRequest request = new LocationRequest();
-            request.setInterval(20 * 1000);
-            request.setFastestInterval(10 * 1000);
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             try {
-                mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+                mFusedLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, Looper.getMainLooper());
             } catch (SecurityException e) {
                 stopSelf();
             }
         }
         return START_NOT_STICKY;
+    }
+
+    private void startInForeground() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, Constants.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        startForeground(1, new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ic_launcher_notif)
+                .setContentTitle(getString(R.string.fca_tracking_title))
+                .setContentText(getString(R.string.fca_tracking_text))
+                .setOngoing(true)
+                .build());
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(20 * 1000);
+        request.setFastestInterval(10 * 1000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
     @Override
